Selection mode in the attachment list can only be entered and left one row at a time. A long press marks a row, but the screen hosting the list has no way to ask which rows are selected or how many. It cannot leave selection mode on back press or after a bulk action, cannot select everything at once, and cannot stop a read-only list from entering selection mode at all. The host should be able to read, fill and clear the selection and switch long-press selection off. Existing screens must behave exactly as they do today.

The adapter already has a selection mode, but all of it is private. A long press on a row calls setSelection with the row's layout position. That flips the item's selected flag, reports code 5 to the OnRecyclerItemClick listener and redraws that one row. While isItemSelected finds any selected item, a tap on linMain toggles that row instead of reporting code 0. The selection state lives only in each AttachmentItem's selected flag. The adapter never exposes a summary of it.

That leaves the host with two poor options. It can count code 5 callbacks and keep a parallel record of which positions are on, which drifts as soon as setArrayList swaps in a new list. Or it can reach into the list it handed over and scan it itself, which repeats the adapter's own isItemSelected logic outside the class. Neither option gives it a way to leave selection mode in one step. The only exit today is tapping or long-pressing every selected row again, one callback per row.

Take a list of three attachments where the user long-presses row 1. The flags become false, true, false, and the listener gets (1, 5). Suppose the host wants to show "1 selected" and clear it on back press. Today it must remember that position 1 was toggled on and then toggle it back itself, and there is no public call that does that. After the change, getSelectedCount returns 1 and getSelectedItems returns a new list holding only the item at index 1. clearSelection sets all three flags to false and redraws. The next tap on row 0 reports (0, 0) and opens the item, as it should.

I add the readers and writers as plain public methods at the end of the class, next to setSelection. The new public ones are hasSelection, getSelectedCount, getSelectedItems, selectAll and clearSelection. hasSelection simply wraps the existing isItemSelected, so the early exit on the first selected item that its comment describes stays true. getSelectedItems builds a fresh ArrayList in list order instead of returning a view. setArrayList already stores the caller's list by reference, and I do not want a second shared list whose changes would silently alter the adapter.

The second part of the feature is an option to turn long-press selection off. The adapter is also used for lists whose editability comes from the form data: the form adapter passes isEditable() into setArrayList. A read-only list is a natural place to refuse selection. I do not wire that flag to selection myself, though. Its current meaning is tied to hiding the add entry, and changing what it does would change behaviour for every existing screen. Instead there is a separate boolean field, isSelectionEnabled, which defaults to true so that nothing changes until a host opts out.

With selection off, onLongClick skips setSelection but still returns true. Returning false would let the long press fall through to the click listener, so a long press would open the item. That would be a new and surprising effect of turning the option off. The existing comment about consuming the long press stays accurate, and I extend it to say the consumption happens even when selection is off.

The tap path needs the same guard. Selected flags belong to the items, so a list passed to setArrayList may arrive with some items already marked. If selection is off, such a list would otherwise lock taps into toggle mode with no way to enter it or leave it by long press. So the condition in onClick becomes isSelectionEnabled && isItemSelected(). With selection off, a tap always reports code 0. With selection on, the condition reduces to today's.

setSelectionEnabled(false) also calls clearSelection. Otherwise rows would stay visibly selected while taps open them, which contradicts how they look. Turning the option back on does not restore anything, because the flags are gone by then. That is the behaviour I want from an explicit off switch. There is also an isSelectionEnabled getter so a host can mirror the state in a menu.

selectAll does nothing while selection is off, for the same reason: it would otherwise produce selected rows that can never be toggled by touch. When it does act, it sets every flag to true and calls notifyDataSetChanged, since every row may change. clearSelection only calls notifyDataSetChanged if at least one flag was actually true. A back-press handler that calls it unconditionally then costs nothing when no row is selected.

I considered having the bulk methods report code 5 like setSelection does. The listener receives a position with each callback, and the host probably uses that position to index into its own data. Inventing a position such as RecyclerView.NO_POSITION for a bulk change risks an out-of-bounds lookup in listener code I have not checked. The host is the one calling selectAll or clearSelection, so it already knows the selection changed. The class comment and each method's comment say the bulk calls do not report code 5, so nobody expects a callback.

The new methods treat a null list as empty, which matches getItemCount. hasSelection, getSelectedCount and getSelectedItems return false, 0 and an empty list. selectAll and clearSelection return without notifying. The private isItemSelected keeps its current form and is still reached only when the list is non-null, through hasSelection's check or through onClick. onClick can only run once rows exist, and rows only exist when the list is non-null.

Nothing the form adapter relies on changes. The constructor signature, setArrayList and the codes 0, 2 and 5 stay as they are. Because isSelectionEnabled starts as true, long press and tap behave exactly as before unless a host calls the setter. The class header comment gains a sentence describing the host-side controls, so it no longer implies that long press is the only way into or out of selection. The two comments in the holder are adjusted where the new condition would otherwise make them incomplete.

A test should pin down several things. On a three-item list, one long press followed by getSelectedCount gives 1 and getSelectedItems gives exactly that item. clearSelection makes hasSelection false and makes a following tap report code 0, not code 5. selectAll marks all three items, and it marks none while selection is off. setSelectionEnabled(false) on a list with selected items clears them. After that, a long press changes no flag and reports nothing, and a tap on a row that arrived pre-selected through setArrayList reports code 0. Finally, clearSelection on a list with nothing selected should not trigger a full redraw.

@@ -4,7 +4,9 @@
  * constructor with an action code: 0 to open, 2 to delete, 5 after a selection toggle. A long
  * press starts a selection mode that lives in each item's own selected flag. While any item is
  * selected, tapping a row toggles its selection instead of opening it. setArrayList replaces the
- * list as a whole and redraws every row.
+ * list as a whole and redraws every row. The host can read the current selection, select every
+ * row, clear the selection, or switch long-press selection off; these calls do not report code 5,
+ * since the host itself started them.
  */
 package com.talbevel.pay2india.view.addmoney;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<AttachmentItem> arrayList;
     private boolean isHideAddAttachment;
+    /**
+     * Whether a long press may start selection mode. On by default, so screens that never touch it
+     * keep their current behaviour.
+     */
+    private boolean isSelectionEnabled = true;
 
 
     /**
@@ -102,8 +109,9 @@
                     break;
 
                 case R.id.linMain:
-                    // While any item is selected, a tap toggles selection instead of opening
-                    if (isItemSelected()) {
+                    // While selection is on and any item is selected, a tap toggles selection
+                    // instead of opening
+                    if (isSelectionEnabled && isItemSelected()) {
                         setSelection(getLayoutPosition());
                     } else {
                         onItemClick.onClick(getLayoutPosition(), 0);
@@ -115,9 +123,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            setSelection(getLayoutPosition());
-            // Returning true consumes the long press, so the same gesture does not also fire the
-            // row's click listener and toggle or open a second time.
+            if (isSelectionEnabled) {
+                setSelection(getLayoutPosition());
+            }
+            // Returning true consumes the long press, even with selection off, so the same gesture
+            // does not also fire the row's click listener and toggle or open a second time.
             return true;
         }
     }
@@ -175,6 +185,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press selection on or off. Turning it off also clears any current selection, so no
+     * row stays marked while taps open items again.
+     */
+    public void setSelectionEnabled(boolean isSelectionEnabled) {
+        this.isSelectionEnabled = isSelectionEnabled;
+        if (!isSelectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return isSelectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
@@ -201,4 +226,78 @@
         onItemClick.onClick(pos, 5);
         notifyItemChanged(pos);
     }
+
+    /**
+     * Whether any row is currently selected, for hosts that show a selection bar or leave selection
+     * mode on back press.
+     */
+    public boolean hasSelection() {
+        return arrayList != null && isItemSelected();
+    }
+
+    /**
+     * Number of selected rows; 0 for an empty or missing list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (arrayList == null) {
+            return count;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list; changing it does not change the adapter.
+     */
+    public ArrayList<AttachmentItem> getSelectedItems() {
+        ArrayList<AttachmentItem> selectedItems = new ArrayList<>();
+        if (arrayList == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                selectedItems.add(arrayList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Marks every row selected and redraws all rows. Does nothing while selection is off. Does not
+     * report code 5.
+     */
+    public void selectAll() {
+        if (!isSelectionEnabled || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and so leaves selection mode; the next tap opens an item again. Redraws
+     * all rows only if something was selected. Does not report code 5.
+     */
+    public void clearSelection() {
+        if (arrayList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                arrayList.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
